Bulletins without a description still get an empty description line in each list row. This wastes space and makes those rows look unfinished. Screens that list bulletins should be able to choose to hide the description when it is missing or blank, while the other rows keep showing theirs. Screens that do not opt in should look exactly as they do today.

Today getView always fills the description with a plain call: holder.tvDescricao.setText(boletimSemanal.getDescricao()). It never touches the visibility of that TextView. A bulletin whose description is null, empty or only spaces therefore gets a row with a blank line where the description would be. Nothing in the adapter lets a screen change that. Two screens build this adapter with the two-argument constructor, and either of them might want more compact rows.

I want this to be opt-in, with a default that keeps the current look. So I add a boolean field, ocultarDescricaoVazia, that starts as false, and a setter for it. The setter calls notifyDataSetChanged itself. The existing comment on remove warns callers to notify after changing the list, but a display option is different: it should just take effect when set, and the adapter already wraps notifyDataSetChanged in its own try/catch. I considered a three-argument constructor as well. A setter is enough for both kinds of screen, and it leaves the existing constructor calls untouched.

The visibility logic goes in the same spot where the description text is set. The key edge case is recycling. The else branch reuses a row's ViewHolder, so a row that was hidden for an empty bulletin could later be reused for a bulletin that has a description. The branch must therefore always set a visibility, GONE or VISIBLE, and never only hide. When the option is off, every row is set to VISIBLE, which is what TextViews show today, so nothing changes for current screens. I treat whitespace-only text as empty by checking trim().length() == 0, and null counts as empty too. The text is still set in both cases, so a row shown again later never keeps a stale description. getDescricao is probably a String, as the existing setText call suggests. How much space a GONE view frees depends on the row layout, which is probably a linear or relative layout that collapses gone children. That still has to be checked. The class header comment promises that every row shows a description, so it needs a short qualification.

Take a bulletin with descricao "" followed by one with descricao "Resumo" in the same recycled row. Today the first row shows an empty TextView that still takes up its height, and the second shows "Resumo". With the option set to true, the first row's description is GONE. When that row is recycled for the second bulletin, it goes back to VISIBLE with the text "Resumo". With the option left false, both rows behave exactly as they do today. A description of "   " counts as empty when the option is on.

A test should pin down four things: the default shows the description for an empty value; enabling the option hides the TextView for null, "" and "   "; a recycled convertView that was hidden becomes VISIBLE again for a non-empty description; and calling the setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list widget from the caller's list of weekly bulletins, each row showing
- * formatted start and end dates, a name and a description. getCount, getItem and getView all index
+ * formatted start and end dates, a name and a description. The description can optionally be hidden
+ * in rows whose bulletin has none. getCount, getItem and getView all index
  * that one list, so positions passed in must lie between 0 and its size minus one. Inflated rows
  * carry a ViewHolder as their tag, so recycled rows are refilled without new lookups. Exceptions
  * from getView or notifyDataSetChanged are caught and shown as a short toast.
@@ -28,6 +29,7 @@
 	private List<BoletimSemanal> listBoletimSemanais;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean ocultarDescricaoVazia = false;
 
 	public BoletimSemanalAdapter(Context c,
 			List<BoletimSemanal> listBoletimSemanais) {
@@ -63,6 +65,15 @@
 
 	public void add(BoletimSemanal item) {
 		this.listBoletimSemanais.add(item);
+	}
+
+	/**
+	 * When true, rows whose bulletin has a null, empty or blank description hide the description
+	 * line instead of showing it empty. Off by default; the list is redrawn at once.
+	 */
+	public void setOcultarDescricaoVazia(boolean ocultarDescricaoVazia) {
+		this.ocultarDescricaoVazia = ocultarDescricaoVazia;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,7 +121,16 @@
 					.converterLongToDateString(boletimSemanal.getDataFinal()));
 
 			holder.tvNome.setText(boletimSemanal.getNome());
-			holder.tvDescricao.setText(boletimSemanal.getDescricao());
+			// Visibility is always set because recycled rows may have been hidden before.
+			String descricao = boletimSemanal.getDescricao();
+			boolean semDescricao = descricao == null
+					|| descricao.trim().length() == 0;
+			if (ocultarDescricaoVazia && semDescricao) {
+				holder.tvDescricao.setVisibility(View.GONE);
+			} else {
+				holder.tvDescricao.setVisibility(View.VISIBLE);
+			}
+			holder.tvDescricao.setText(descricao);
 		} catch (Exception ex) {
 
 			trace("Erro : " + ex.getMessage());
